The launcher follows the app from screen to screen, but it only ever creates, starts and resumes each screen. The screen left behind is never paused, stopped or destroyed, even when it has finished itself or the new screen's intent clears the task. A screen that finishes without starting another ends the run, instead of the screen beneath it coming back. Every screen also stays alive when the run ends. The run should move screens through their lifecycle roughly as a device does, and print when a screen is destroyed or comes back, so that problems in pause, stop and destroy code show up.

Today `run()` resolves the LAUNCHER activity and then loops. For each intent it prints "activity: " and the class name, calls `start(intent)`, and waits up to `WAIT_MS` in `awaitStarted` for the next intent that belongs to the app. `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the `Activity`, so the `ActivityController` is thrown away. After that, nothing can drive that activity any further. Each screen the launcher reaches is therefore left created, started and resumed, and several of them end up "resumed" at once.

That is not what a device does, and it hides whole classes of bugs. An activity that registers listeners in `onResume` and drops them in `onPause`, or stops network work in `onStop`, never gets the second half called. If `StartActivity` calls `finish()` after it sends the user on to login, it is still never destroyed here. If the next intent carries `FLAG_ACTIVITY_CLEAR_TASK`, which a login-to-main step probably does, the old screens survive anyway. And when the run ends because nothing new starts, every screen is still alive, so any fault in an `onDestroy` never surfaces.

The second gap is going back. A screen may finish without starting anything. On a device, the one beneath it would then come back through `onRestart`, `onStart` and `onResume`. Here `awaitStarted` simply returns null, and the run ends as if the app were waiting for the user.

I want the launcher to keep the controllers on a stack, a `Deque<ActivityController<? extends Activity>>`, and to follow the device order when a screen starts another. First the front screen pauses. Then the new one is set up to resumed. Then the old one stops. If the old one is finishing by then, it is popped and destroyed, and if the new intent has `FLAG_ACTIVITY_CLEAR_TASK`, everything below is destroyed too. When the wait times out, the front screen is checked. If it has finished, it is paused, stopped and destroyed, the one beneath is restarted and resumed, and the wait starts again. Once nothing more happens, the front screen pauses and stops, and then every remaining screen is destroyed, front first.

This needs the controller, so I split `start` in two. A new `build` returns the unstarted controller, and `start` becomes `build(intent).setup().get()`. The tests call `start` to get an `Activity` and sometimes cast it to `MainActivity`, so it has to keep its signature and behaviour exactly. They also call `awaitStarted` directly and rely on it returning the next intent or null. That method stays untouched, and the back-stack handling lives in `run()` and small helpers instead. Putting the stack into `awaitStarted` would change what those tests get back. For example, one of them asserts null after 3000 ms, and an automatic "back" inside the wait could break that. The stack also stays local to `run()` rather than being a static field. That way the other tests, which build their own activities, never share state with the launcher.

I use only what `ActivityController` already offers: `setup`, `pause`, `stop`, `destroy`, `restart`, `resume` and `get`. The only new imports are the controller class and `ArrayDeque`/`Deque`. Calling `pause` on the previous screen before `setup` on the next, and `stop` only after, matches the order in which real transitions interleave. I considered pausing and stopping the old screen in one step before creating the new one. But that reports a different order to the app than a device does, and the point of the change is to make the lifecycle believable.

Take the case where `StartActivity` starts `LoginActivity` and then finishes. Today the output is "activity: …StartActivity" followed by "activity: …LoginActivity", and both stay resumed. With the stack, Start pauses, Login is set up, and Start stops. Start is then finishing, so it is destroyed, and the output gains a "finished: …StartActivity" line after the Login line. Now suppose Login later starts Main with `FLAG_ACTIVITY_CLEAR_TASK`, which is likely but still has to be checked. Login pauses, Main resumes, Login stops and is destroyed, and only Main remains. When nothing else starts within `WAIT_MS`, Main is paused, stopped and destroyed, and the run ends after a "finished: …MainActivity" line. So the visible change for anyone reading the output is the new "finished:" lines and a "back:" line whenever a screen returns.

There are a few edge cases. A screen may both finish and start another; the finishing check after `stop()` handles that. A screen may finish while no screen lies beneath it. Then `back` destroys it, finds the stack empty and returns false, and the loop ends with nothing left to tear down. After a screen comes back, the wait runs again, and if that one then finishes too, the inner loop keeps unwinding. A resumed screen that is not finishing makes `back` return false, so the loop cannot spin. System intents such as the permission request are still only printed, so the front screen stays resumed while it waits. The screens below the front one are already stopped, so at the end they are only destroyed, not paused or stopped a second time.

A test should pin down the new order. It should start from a launcher-style run where the first screen finishes after starting the second, and check that the first reaches destroyed while the second is resumed. A second case should cover a screen that finishes alone, with the screen beneath it resumed again. The existing tests should pass unchanged, because `start` and `awaitStarted` keep their contracts. The class comment has to say that the launcher now moves screens through their lifecycle, and it should still say that the run ends when nothing new starts.

@@ -16,14 +16,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The host's part of starting the app (Robolectric is the host here): builds the manifest's
- * LAUNCHER activity, runs it, follows the activities it starts and prints their names. It stops
- * when no new activity starts within a while (a screen that waits for the user).
+ * LAUNCHER activity, runs it, follows the activities it starts and prints their names. Like a
+ * device it pauses and stops the screen left behind, destroys screens that finish (or that a
+ * cleared task drops) and brings back the one beneath a screen that finishes alone. It stops
+ * when no new activity starts within a while (a screen that waits for the user), then takes all
+ * screens down.
  * Start: scripts/start.sh (README "Start"), which starts the server stand-in first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +56,79 @@
             throw new IllegalStateException("the manifest names no LAUNCHER activity");
         }
         Intent intent = launch.setClassName(app, found.get(0).activityInfo.name);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (intent != null) {
             System.out.println("activity: " + intent.getComponent().getClassName());
-            start(intent);
+            push(stack, intent);
             intent = awaitStarted(WAIT_MS);
+            while (intent == null && back(stack)) {
+                intent = awaitStarted(WAIT_MS);
+            }
+        }
+        leave(stack);
+    }
+
+    /** Builds and runs (create, start, resume) the activity an intent names. */
+    public static Activity start(Intent intent) {
+        return build(intent).setup().get();
+    }
+
+    /** Builds, without running it, the activity an intent names. */
+    @SuppressWarnings("unchecked")
+    static ActivityController<? extends Activity> build(Intent intent) {
+        try {
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(cls, intent);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
-    /** Builds and runs (create, start, resume) the activity an intent names. */
-    @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+    /**
+     * Starts the activity an intent names the way a device would: the one in front pauses, the new
+     * one runs up to resumed, then the old one stops, and is destroyed if it finished itself or the
+     * intent clears the task.
+     */
+    static void push(Deque<ActivityController<? extends Activity>> stack, Intent intent) {
+        ActivityController<? extends Activity> prev = stack.peek();
+        ActivityController<? extends Activity> next = build(intent);
+        if (prev != null) {
+            prev.pause();
         }
+        next.setup();
+        if (prev != null) {
+            prev.stop();
+            if (prev.get().isFinishing()) {
+                stack.pop();
+                destroy(prev);
+            }
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                destroy(stack.pop());
+            }
+        }
+        stack.push(next);
+    }
+
+    /**
+     * When the activity in front has finished without starting another, destroys it and brings
+     * back the one beneath it, as the back stack would. Returns whether one came back.
+     */
+    static boolean back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || !top.get().isFinishing()) {
+            return false;
+        }
+        stack.pop();
+        destroy(top.pause().stop());
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under == null) {
+            return false;
+        }
+        System.out.println("back: " + under.get().getClass().getName());
+        under.restart().resume();
+        return true;
     }
 
     /**
@@ -94,4 +157,21 @@
         }
         return null;
     }
+
+    /** Ends the run as closing the app would: the one in front pauses and stops, then each is destroyed. */
+    static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null) {
+            top.pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            destroy(stack.pop());
+        }
+    }
+
+    /** Destroys a stopped activity and prints its name. */
+    static void destroy(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        System.out.println("finished: " + controller.get().getClass().getName());
+    }
 }
